The address list rows look interactive but do nothing. Every row shows an edit icon and a checkbox that marks the default address, yet tapping either has no effect. The adapter also cannot say which address a row belongs to: getItem always returns null and every item id is 0. The screens that list addresses should learn which address the user wants to edit or make the default, and get the address behind any row. The adapter should leave the data alone; the screen decides what to update, save and refresh.

Right now getView inflates address_pic for each position and finds the name, phone, address text, the default checkbox moren and the edit icon bianji. It fills in the texts and gives moren the selected drawable when addresstype is 1. No click listener is set on bianji or moren. A tap on the edit icon does nothing. A tap on the checkbox flips its checked state, which nobody reads, while the drawable that marks the default stays as it was. The default marker and the edit button are controls that look usable but are not wired to anything.

The adapter cannot point back to the data either. getItem returns null and getItemId returns 0 for every position. So a screen that uses the ListView's item click, or parent.getItemAtPosition, gets nothing useful. Both screens that use this adapter build it from a context and an ArrayList of User, and they have no other way to reach it. The data and the rendering are there; only the link from a row back to its address is missing.

The cause of the control problem is structural. The views are stored in instance fields (name, phone, add, moren, bianji) and the current User is stored in the field user. All of them are overwritten on every call, as the header comment says. A click handler that read user or moren from the fields would always see the row that was built last, not the row that was tapped. Whatever I build has to carry the row's own position with each view.

My approach is a small callback interface on the adapter with two methods, one for editing an address and one for making it the default. Each gets the position and the User at that position. A setter installs the listener, and the constructor stays unchanged, so both existing `new AddressAdapter(context, container)` calls still compile and behave as today until a screen opts in. One shared View.OnClickListener, created once per adapter, handles both controls. getView tags bianji and moren with the row's position and attaches that shared listener. On a click, the handler reads the tag, checks the position against container.size() and looks up the User in container. It then branches on the view id, R.id.bianji or R.id.adapter_moren, the same ids getView already looks up.

I considered creating an anonymous listener per row that captures a final copy of the position. That works, but it allocates two listeners on every getView call, on top of the inflation that already happens each time. A tag plus one shared listener is cheaper and reads more clearly. I also considered having the adapter change the default itself, setting the tapped address to 1 and the others to 0, then calling notifyDataSetChanged. But that needs setters on User that this file has never used. The default very likely has to be saved through whatever storage or request the screens already use, so the decision belongs to the screen. The interface comment says so: the adapter changes no data, and the listener updates the list and calls notifyDataSetChanged. That fits the constructor comment, which says the list is kept by reference.

One design choice: tapping the checkbox of an address whose addresstype is already 1 does not call the listener. Such a call could only repeat work that is already done. For any other value (0, 2 or anything else) the listener fires. This mirrors the rule in getView, where only 1 gets the selected drawable, so the visual state and the callback agree. Edit taps always reach the listener, whatever the type.

To make rows identifiable, getItem returns container.get(position) and getItemId returns the position. Callers will notice this: getItemAtPosition now returns a User instead of null. No current caller can rely on the null, since it carried no information. I rewrite the header comment to mention the callback and the tagged views, and keep its warning about the overwritten fields, which stays true.

Edge cases. If no listener is set, the shared handler returns early, so taps behave as before apart from the checkbox toggle, which is unchanged. If the caller shrinks the list without calling notifyDataSetChanged, a tapped row may carry a stale position past the end. The bounds check drops that tap instead of throwing IndexOutOfBoundsException. A stale position that is still in range can point at a different User. That is the normal contract for any adapter whose list changed without notification, and I leave it as it is. The checkbox's checked state still toggles on tap, as today. Appearance comes from the button drawable, and because every row is inflated fresh when the list is refreshed, the toggle is discarded.

Take a list of two addresses where the first has addresstype 0 and the second has addresstype 1. Today a tap on the edit icon of row 0 does nothing, getItem(1) returns null and getItemId(1) returns 0. With the change, that tap calls onEditAddress(0, first address), getItem(1) returns the second User and getItemId(1) returns 1. A tap on row 0's checkbox calls onSetDefaultAddress(0, first address). A tap on row 1's checkbox calls nothing, because that address is already the default.

A test should pin down several things. Tags and listeners must be set on both controls for each inflated row. A click on each control must reach the right method with the right position and User. The already-default case must be suppressed. The guards for a missing listener and an out-of-range position must hold. getItem and getItemId must return the User and the position.

@@ -2,7 +2,8 @@
  * Binds a list of User address records to list rows. It inflates address_pic for every position
  * and fills in the name, phone, region plus address, and a checkbox whose drawable marks the
  * default address. The view fields are overwritten on each call, so they only refer to the row
- * built last.
+ * built last; the edit icon and the default checkbox therefore carry their own row position as a
+ * tag, and taps on them are reported to an optional OnAddressActionListener.
  */
 package com.nj.adapter;
 
@@ -29,6 +30,33 @@
     TextView name, phone, add;
     ImageView bianji;
     CheckBox moren;
+    OnAddressActionListener listener;
+
+    /**
+     * Shared by the edit icon and the default checkbox of every row. Each view carries its row
+     * position as a tag, because the view fields above only refer to the row built last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= container.size()) {
+                return;
+            }
+            User clicked = container.get(position);
+            if (v.getId() == R.id.bianji) {
+                listener.onEditAddress(position, clicked);
+            } else if (v.getId() == R.id.adapter_moren) {
+                // Only addresstype 1 is the default already, matching the drawable chosen in getView.
+                if (clicked.getAddresstype() != 1) {
+                    listener.onSetDefaultAddress(position, clicked);
+                }
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so the caller's later edits show up once notifyDataSetChanged
@@ -40,6 +68,20 @@
         this.container = container;
     }
 
+    /**
+     * Receives taps on a row's edit icon and default checkbox. The adapter changes no data itself;
+     * the listener updates the list and calls notifyDataSetChanged.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(int position, User user);
+
+        void onSetDefaultAddress(int position, User user);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -49,13 +91,13 @@
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return container.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -69,6 +111,10 @@
         add = (TextView) convertView.findViewById(R.id.ad);
         moren = (CheckBox) convertView.findViewById(R.id.adapter_moren);
         bianji = (ImageView) convertView.findViewById(R.id.bianji);
+        bianji.setTag(arg0);
+        bianji.setOnClickListener(rowClickListener);
+        moren.setTag(arg0);
+        moren.setOnClickListener(rowClickListener);
         name.setText(user.getName());
         phone.setText(user.getPhonenumber());
         // Province and address name are joined with no separator between them.
